The order list previews never show packing-enabled rows in a settled screen. The only preview with packing enabled also has loading switched on, so anyone checking how those rows look cannot separate the effect of packing from the effect of loading. Please provide a preview of packing-enabled orders on the ORDER tab with loading off, and keep the existing previews and their order unchanged.

The provider describes three states. The first has four items with packing disabled, and the second repeats those items with packing enabled but also sets loading on. The third has an empty list with isLoading = false and orderTabCount = 0. Packing enablement therefore only ever appears together with loading. If the screen draws an indicator or dims content while loading, which it probably does, nobody can preview the packing-enabled rows as a user would see them once the list has arrived.

The missing combination is non-empty rows with isPackingToEnabled = true and isLoading = false. I could turn loading off in the second state, but that would remove the only preview that has loading on, so a separate state is better. I put it after the empty case because previews are rendered in declaration order. At the end, it leaves the first three renderings at the positions they have now.

Two rows are enough for this purpose: a paid NEW_ORDER item and an unpaid ORDER_CONFIRM item. They keep the alternation of isPaymentCompleted that the class comment promises, and each pairs a short product name with a long address, so short and overflowing text still share the screen. Repeating all four statuses would mostly add length, since the full set is already covered by the first two states. The tab count stays at 3 and the tab stays ORDER, the same values as in the loading state, so the tab area gives no extra difference when the two previews are compared.

As a concrete case, reading values today gives three elements, and the last one has no items, isLoading = false and orderTabCount = 0. Afterwards the same read gives four elements. The element at index 2 is still that empty state, and the element at index 3 has two items, both with isPackingToEnabled = true, together with isLoading = false and orderTabCount = 3. The getter still builds everything on each read, so nothing becomes shared between reads. Any tooling that picks previews by index 0 to 2 gets what it gets now, while tooling that captures every rendering will see one more.

The comments have to follow. The file header and the class comment both count three states, and the getter comment tells the reader to add a new status case to each list, which would no longer fit a state that deliberately holds only two rows. I limit that advice to the first two lists and explain which pair of states shows loading alone on the shared rows. If a test is wanted, it should pin the number and order of the states, and that the last one combines non-empty, packing-enabled items with loading off. Beyond that, the result is visual and is best checked by looking at the rendered preview.

@@ -1,10 +1,11 @@
 /*
- * Supplies three fixed order-list screen states that Compose tooling renders as separate previews
+ * Supplies four fixed order-list screen states that Compose tooling renders as separate previews
  * of the dome store order list. The first state holds four items, one per order status (NEW_ORDER,
  * ORDER_CONFIRM, PACKED_COMPLETE, COMPLETE), with packing disabled, and leaves every other state
  * field at its constructor default. The second state repeats the same four items with packing
  * enabled and sets loading on, an order tab count of 3 and the ORDER tab. The third is the empty
- * case: no items, not loading, a tab count of 0 on the ORDER tab.
+ * case: no items, not loading, a tab count of 0 on the ORDER tab. The fourth shows packing enabled
+ * without loading: the NEW_ORDER and ORDER_CONFIRM items, a tab count of 3 on the ORDER tab.
  */
 package net.dravonix.ssmarket.core.ui.storeorderlist.dome
 
@@ -16,7 +17,7 @@
 
 /**
  * A PreviewParameterProvider's sequence gives one preview rendering per element, so this class
- * yields three renderings in declaration order. Within each non-empty state the items alternate
+ * yields four renderings in declaration order. Within each non-empty state the items alternate
  * isPaymentCompleted between true and false. They pair short text with very long address or
  * product names, so the same screen shows both single-line and overflowing text. The
  * PACKED_COMPLETE and COMPLETE items set productCount to 0 and carry a customerOrderMessage. The
@@ -29,8 +30,9 @@
      * shared between reads. Adding, removing or reordering states changes how many previews appear
      * and in what order. The first two states differ only in isPackingToEnabled and in the
      * loading, tab count and tab fields, so comparing them isolates what packing enablement and
-     * loading change on the same four rows. To add a status case, add a
-     * DomeStoreOrderListItemUiModel to each list; a field left out falls back to that model's
+     * loading change on the same four rows. The fourth state repeats the first two rows of the
+     * second with loading off, so those rows show what loading alone changes. To add a status case,
+     * add a DomeStoreOrderListItemUiModel to the first two lists; a field left out falls back to that model's
      * default, as customerOrderMessage does in the first two items.
      */
     override val values: Sequence<DomeStoreOrderListUiState>
@@ -172,6 +174,39 @@
                 orderTabCount = 0,
                 currentTabType = DomeStoreOrderListUiState.TabType.ORDER,
             ),
+            DomeStoreOrderListUiState(
+                domeStoreOrderListItemUiModels = persistentListOf(
+                    DomeStoreOrderListItemUiModel(
+                        isPaymentCompleted = true, // mock
+                        orderTimeText = "2025.12.31", // mock
+                        storeOrderStatus = DomeStoreOrderStatus.NEW_ORDER, // mock
+                        typedLabel = persistentListOf("직접 수령", "현장 결제"), // mock
+                        optionLabel = "dfdsfsdf", // mock
+                        addressTextToStore = "[지역] 소매명사오육칠팔구십일이삼사오육칠팔구십일이삼사오육칠팔구십일이삼사오육칠팔구십", // mock
+                        productName = "상품명", // mock
+                        productPrice = 123456, // mock
+                        productCount = 32, // mock
+                        isShownCustomerOrderMessage = true, // mock
+                        isPackingToEnabled = true, // mock
+                    ),
+                    DomeStoreOrderListItemUiModel(
+                        isPaymentCompleted = false, // mock
+                        orderTimeText = "2025.12.31", // mock
+                        storeOrderStatus = DomeStoreOrderStatus.ORDER_CONFIRM, // mock
+                        typedLabel = persistentListOf("직접 수령", "현장 결제"), // mock
+                        optionLabel = "dfdsfsdf", // mock
+                        addressTextToStore = "[지역] 소매명사오육칠팔구십일이삼사오육칠팔구십일이삼사오육칠팔구십일이삼사오육칠팔구십", // mock
+                        productName = "상품명", // mock
+                        productPrice = 123456, // mock
+                        productCount = 32, // mock
+                        isShownCustomerOrderMessage = true, // mock
+                        isPackingToEnabled = true, // mock
+                    ),
+                ),
+                isLoading = false,
+                orderTabCount = 3,
+                currentTabType = DomeStoreOrderListUiState.TabType.ORDER,
+            ),
         )
 
 }
